In the mainland dialog, the three messages about upgraded agreements come back as one run of plain text. The name of the document that changed and the label of the button the user has to press look the same as the words around them, so both are easy to miss in a notice that asks for consent. Show the agreement names and the upper-cased agree label in bold in all three messages, wherever the translation places them. The wording must stay exactly as it is and no links should appear. Returning styled text instead of a plain string is fine.

Three methods here produce an upgrading message: getPositiveText for both documents together, getCheckBoxText for the privacy statement, and getNoticeText for the user agreement. Each one fetches its document name, reads the agree label, upper-cases it with Locale.ENGLISH and passes both into mc_user_or_private_statement_upgrading_content. The result goes straight back as it comes from the formatter, and the comment in getCheckBoxText says outright that it is a plain string with no links.

That is the weakness. The message carries two facts the user needs, which document has changed and which button accepts it, and neither stands out. Upper-casing the label is an attempt at emphasis, but it only works in scripts that have case. A Chinese label passes through toUpperCase unchanged, and this is the mainland variant, so the device language most likely to meet this dialog is the one where the existing emphasis does nothing.

Bold is the modest answer. All three methods are already declared to return CharSequence, so styled text fits their signatures, and the platform's StyleSpan needs nothing beyond imports. I considered making the document names clickable instead, since the class has link targets such as getLicenseCenterNoteUrl. But those targets are protocol names rather than anything I can safely treat as an address from here, and the present comment makes the lack of links deliberate. Emphasis solves the readability problem without changing what a tap does.

The real question is how to find the two pieces inside the formatted message. The obvious route is to format as today and then search the result for the document name and the label. I don't trust that. A consent sentence in Chinese can easily use the word 同意 as a verb as well as quoting it as the button label, and an indexOf would then embolden whichever comes first. Taking the last occurrence only moves the mistake to other translations, because the order of the two arguments is up to the translator.

So I tag the arguments before formatting. Each one is wrapped in a start and an end control character, U+0002 and U+0003, which have no place in displayed prose. After formatting, one pass copies the message into a SpannableStringBuilder, drops the tags, and sets a bold span over whatever lay between them. The position then comes from the formatter itself, so word order and repeated words stop mattering.

Take an invented template to see the effect: "%1$s has been updated. Tap %2$s to continue." with the document name "Privacy Statement" and the label "Agree". Today getCheckBoxText gives "Privacy Statement has been updated. Tap AGREE to continue.", 58 characters with no styling. With the new code the tagged message is 62 characters long, the four tags are dropped, and the same 58 characters come out with bold over 0 to 17 and over 40 to 45.

Now a label of "同意" and a translation that says 您同意 early on and quotes the button later. A search for the first match would embolden the verb and leave the button plain. With tags, only the substituted label is wrapped, so the verb stays plain and the button is bold. If the translation puts the label ahead of the document name, the pass meets the label's tags first and handles them in the same way, since it keeps no notion of which argument is which.

Empty arguments need a little care. If a document name is empty, the two tags sit next to each other and the span would have zero length, which SpannableStringBuilder refuses for an exclusive span and logs as an error. I skip the span when nothing was appended since the start tag. A null document name still formats as the word null, exactly as a null argument to an ordinary %s does, so that case is no better and no worse than before.

With three methods doing the same thing, the tagging belongs in one private helper that takes the document name and does the rest, including the label. That also leaves a single place for the upper-casing, so the note on why Locale.ENGLISH is fixed moves there together with the Chinese comment. The header and the old getCheckBoxText comment both describe the messages as plain, which would become false, so the header gets reworded and the method comment keeps only what still holds.

For callers, the declared types stay put and ProtocolRegistrar only passes the class object, so it is untouched. What does change is the runtime type: the value is a SpannableStringBuilder, so comparing it to a String with equals is false, and calling toString on it loses the bold. The dialog code that puts these texts into views probably hands the CharSequence over directly, but that still has to be checked, along with ResourceUtil.getStringWithArgs passing control characters through unaltered.

A test should pin down four things. For each of the three methods, toString should equal the message formatted with untagged arguments, which also proves no tag leaks out. The bold spans should cover exactly the document name and the upper-cased label. A template with the label first, and one that repeats the label as an ordinary word, should still embolden only the substituted text. And an empty document name should leave a single span, over the label.

@@ -1,12 +1,17 @@
 /*
- * Mainland variant that replaces the linked change-detail texts with plain upgrading-content
- * messages quoting the upper-cased agree button label. It shows the combined-agreement title and
+ * Mainland variant that replaces the linked change-detail texts with upgrading-content messages.
+ * These carry no links, but set the agreement names and the upper-cased agree button label in
+ * bold. It shows the combined-agreement title and
  * the linked negative text in every title and notice slot, and it supplies exit and agree button
  * labels and the mainland protocol link targets.
  */
 package com.huawei.mycenter.protocol.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.huawei.mycenter.common.util.ResourceUtil;
 import com.huawei.mycenter.protocol.R;
@@ -17,29 +22,25 @@
 import unnamed.ProtocolDialogButtons;
 
 public class ChinaDialogView extends BaseChinaDialogView implements ProtocolDialogButtons {
+    // Control characters that tag the emphasized arguments while the message is being formatted.
+    // They never reach the returned text.
+    private static final char EMPHASIS_START = '\u0002';
+    private static final char EMPHASIS_END = '\u0003';
+
     public ChinaDialogView(Context context) {
         super(context);
     }
 
     @Override
     public CharSequence getPositiveText() {
-        String userAgreementAndPrivateStatement = getUserOrPrivateStatementContent();
-
-        // 同意按钮文字转为大写后填入说明
-        String noticeAgree = ResourceUtil.getString(getAgreeTextResId()).toUpperCase(Locale.ENGLISH);
-        // Locale.ENGLISH fixes the case mapping whatever the device locale; a Turkish locale, for
-        // example, would otherwise turn i into a dotted capital I.
-        return ResourceUtil.getStringWithArgs(R.string.mc_user_or_private_statement_upgrading_content, userAgreementAndPrivateStatement,
-                noticeAgree);
+        return buildUpgradingMessage(getUserOrPrivateStatementContent());
     }
 
     @Override
     public CharSequence getCheckBoxText() {
-        String privateStatement = getPrivateStatement();
-        String noticeAgree = ResourceUtil.getString(getAgreeTextResId()).toUpperCase(Locale.ENGLISH);
         // Uses the same template and agree label as getPositiveText but names only the privacy
-        // statement, and it returns a plain string with no links.
-        return ResourceUtil.getStringWithArgs(R.string.mc_user_or_private_statement_upgrading_content, privateStatement, noticeAgree);
+        // statement.
+        return buildUpgradingMessage(getPrivateStatement());
     }
 
     @Override
@@ -57,10 +58,7 @@
 
     @Override
     public CharSequence getNoticeText() {
-        String userAgree = getUserAgreement();
-        String noticeAgree = ResourceUtil.getString(getAgreeTextResId()).toUpperCase(Locale.ENGLISH);
-
-        return ResourceUtil.getStringWithArgs(R.string.mc_user_or_private_statement_upgrading_content, userAgree, noticeAgree);
+        return buildUpgradingMessage(getUserAgreement());
     }
 
     @Override
@@ -97,4 +95,36 @@
     protected String getLicenseCenterNoteUrl() {
         return AgreementProtocol.CHINA_PROTOCOL.userName();
     }
+
+    private CharSequence buildUpgradingMessage(String documentName) {
+        // 同意按钮文字转为大写后填入说明
+        String noticeAgree = ResourceUtil.getString(getAgreeTextResId()).toUpperCase(Locale.ENGLISH);
+        // Locale.ENGLISH fixes the case mapping whatever the device locale; a Turkish locale, for
+        // example, would otherwise turn i into a dotted capital I.
+        return applyEmphasis(ResourceUtil.getStringWithArgs(R.string.mc_user_or_private_statement_upgrading_content,
+                tagForEmphasis(documentName), tagForEmphasis(noticeAgree)));
+    }
+
+    private static String tagForEmphasis(String argument) {
+        return EMPHASIS_START + argument + EMPHASIS_END;
+    }
+
+    // Drops the tags and sets the text between them in bold. Tagging the arguments, rather than
+    // searching for them afterwards, stays right when a translation repeats the agree label.
+    private static CharSequence applyEmphasis(CharSequence tagged) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < tagged.length(); i++) {
+            char current = tagged.charAt(i);
+            if (current == EMPHASIS_START) {
+                start = message.length();
+            } else if (current != EMPHASIS_END) {
+                message.append(current);
+            } else if (message.length() > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
 }
